Artwork on the artist page is handled unevenly when there is nothing to draw. The header falls back to a person icon without a profile image, and albums fall back to an album icon without a cover path, but song rows and similar artists just leave an empty dark shape. An address that exists but cannot be loaded leaves that empty shape in all four places. Every artwork slot should show a suitable icon whenever its image is absent or fails to load, so the page never looks broken or stuck loading. Sizes, shapes and working images should stay as they are.

The page draws remote artwork in four places: the round profile image in the header, the cover in a song row, the round portrait of a similar artist, and the album tile. Each sits on the same dark grey background, `0xFF282828`, so whenever no picture arrives, that grey shape is all the user sees. The four places disagree about when that is acceptable.

The header checks whether `ImageUtils.profileImageUrl` returns null and draws `Icons.Default.Person` in that case. The album tile checks `album.coverPath.isNullOrEmpty()` and draws `Icons.Default.Album`. The song row and the similar artist entry have no such check: they hand whatever `ImageUtils` returns straight to `AsyncImage`. The header proves that null is an expected answer from `profileImageUrl`, so an artist without a portrait gets an icon on their own page and a blank circle when suggested on someone else's.

The second gap is shared by all four. The two existing checks only look at whether there is something to request. A deleted file, a bad path or a dropped connection is discovered later, inside `AsyncImage`, and none of the calls pass `onError` or an error painter. So even the two careful places end up with an empty shape once the request fails, and a user cannot tell that apart from an image that is still on its way.

Adding a null check to the two bare calls would fix only the first gap, and handling failure separately would then mean four copies of the same state. I prefer one small private composable, `ArtworkOrFallback`, which takes the model, a description and a slot for the replacement. It draws the slot when the model is null or the load has failed, and the image otherwise. A slot suits this better than an icon parameter, because the icons differ in shape, size and tint, and the existing `Icon` calls can stay exactly as they are. The error painter that `AsyncImage` accepts is the other obvious route, but it would be drawn with the same `ContentScale.Crop` as the photo, filling the whole shape instead of sitting as a small centred icon.

The failure flag lives in `remember(model)`. The key matters: if a slot is reused for a different address, or the artist gets a new picture, the flag starts again at false and the new image is tried. Without the key, one failure could hide a perfectly good later image. The flag is not saved anywhere, so when the slot leaves the composition and returns, the image gets another attempt, which is what I want after a brief network drop. While a request is still running the grey background remains, so icons do not flash up before ordinary images.

Covers need a little more than a null model. The album tile treats an empty path like a missing one, and I want song rows to follow the same rule, so `coverUrlOrNull` returns null for either and otherwise calls `ImageUtils.songCoverUrl` as before. What `songCoverUrl` does with an empty path is still to be checked; if it supplies a stock picture, song rows will now show the note icon instead of it. That is consistent with how albums already behave, so I accept it.

Take a similar artist for whom `profileImageUrl` returns null. Under the present lines `AsyncImage` receives a null model and the result is an 88 dp grey circle with the name underneath. Under the new lines the same circle contains a 40 dp person icon. For an album with the path "covers/a.jpg" whose file is gone, the present emptiness check passes, the request fails and the 130 dp tile stays blank. With the new lines the same address is requested, `onError` sets the flag and the 48 dp album icon appears.

The layout has to hold still. For the song row and the similar artist entry, the size, clip and background move from the image to a surrounding `Box`, with the same 48 dp rounded square and 88 dp circle, and the image fills that box with the same crop. The header and album tile already have such a box with centred content, so only its contents change there.

The replacement icons carry no content description, as the two existing ones do not. In the song row and the similar artist entry that means the description on the image goes away when the icon stands in, but the title or the name is drawn as text right next to it, so nothing is lost to a screen reader. Loaded images keep their descriptions.

A test should pin down each slot with a null or empty source, and each with an address that fails, expecting the icon in every case. A third case should swap a failed address for a working one and expect the image, since that guards the `remember` key. A working address should still show the image and no icon. The new helpers are private and no signature of the existing composables changes.

@@ -49,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,30 @@
  */
 private val AccentGreen = Color(0xFF1DB954)
 
+// A null or empty path means that no cover was set, so there is nothing to load.
+private fun coverUrlOrNull(path: String?) = if (path.isNullOrEmpty()) null else ImageUtils.songCoverUrl(path)
+
+/**
+ * Fills the surrounding Box with the image, or shows the fallback when there is no image or it
+ * cannot be loaded. The Box supplies the size, shape and background.
+ */
+@Composable
+private fun ArtworkOrFallback(model: Any?, contentDescription: String, fallback: @Composable () -> Unit) {
+    // Keyed on the model, so a new image is tried even if the previous one failed.
+    val failed = remember(model) { mutableStateOf(false) }
+    if (model == null || failed.value) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { failed.value = true }
+        )
+    }
+}
+
 /**
  * Fills all the space it is given. The caller decides when to show it instead of content.
  */
@@ -167,11 +193,8 @@
             Modifier.size(140.dp).clip(CircleShape).background(Color(0xFF282828)),
             contentAlignment = Alignment.Center
         ) {
-            // profileImageUrl can return null, in which case a person icon is drawn instead.
-            val image = ImageUtils.profileImageUrl(artist.profileImage)
-            if (image != null) {
-                AsyncImage(model = image, contentDescription = artist.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
+            // A person icon is drawn when profileImageUrl returns null or the image fails to load.
+            ArtworkOrFallback(ImageUtils.profileImageUrl(artist.profileImage), artist.name) {
                 Icon(Icons.Default.Person, contentDescription = null, tint = TextSilver, modifier = Modifier.size(64.dp))
             }
         }
@@ -263,12 +286,14 @@
             Text("$trackNumber", color = if (isPlaying) AccentGreen else TextSilver, fontSize = 13.sp)
         }
     }
-    AsyncImage(
-        model = ImageUtils.songCoverUrl(song.coverPath),
-        contentDescription = song.title,
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF282828)),
-        contentScale = ContentScale.Crop
-    )
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF282828)),
+        contentAlignment = Alignment.Center
+    ) {
+        ArtworkOrFallback(coverUrlOrNull(song.coverPath), song.title) {
+            Icon(Icons.Default.MusicNote, contentDescription = null, tint = TextSilver, modifier = Modifier.size(24.dp))
+        }
+    }
     Spacer(Modifier.width(12.dp))
     Column(Modifier.weight(1f)) {
         // The title turns green whenever the row is selected, whether or not audio is playing.
@@ -327,12 +352,14 @@
                 modifier = Modifier.width(96.dp).clickable { navController.navigate(Screen.ArtistDetail.createRoute(other.id)) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AsyncImage(
-                    model = ImageUtils.profileImageUrl(other.profileImage),
-                    contentDescription = other.name,
-                    modifier = Modifier.size(88.dp).clip(CircleShape).background(Color(0xFF282828)),
-                    contentScale = ContentScale.Crop
-                )
+                Box(
+                    Modifier.size(88.dp).clip(CircleShape).background(Color(0xFF282828)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ArtworkOrFallback(ImageUtils.profileImageUrl(other.profileImage), other.name) {
+                        Icon(Icons.Default.Person, contentDescription = null, tint = TextSilver, modifier = Modifier.size(40.dp))
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 // Names are cut to one line so every item stays 96 dp wide.
                 Text(other.name, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -351,11 +378,9 @@
         items(artistAlbums.value) { album ->
             Column(Modifier.width(130.dp).clickable { navController.navigate("album/${album.id}") }) {
                 Box(Modifier.size(130.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF282828)), contentAlignment = Alignment.Center) {
-                    // A null or empty cover path shows the album icon instead of loading an image.
-                    if (album.coverPath.isNullOrEmpty()) {
+                    // A missing cover path or a failed load shows the album icon.
+                    ArtworkOrFallback(coverUrlOrNull(album.coverPath), album.title) {
                         Icon(Icons.Default.Album, contentDescription = null, tint = AccentGreen, modifier = Modifier.size(48.dp))
-                    } else {
-                        AsyncImage(model = ImageUtils.songCoverUrl(album.coverPath), contentDescription = album.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
                 }
                 Spacer(Modifier.height(6.dp))
